The cloth of the arms banners moves like a stiff board. It sways along its length only, every point across the width sits at the same depth, and the lighting treats it as perfectly flat however it bends. On the variants with a pole, the backward sway also carries the cloth into the wood, so the pole shows through the colours. Make the cloth ripple across its width too, let the light follow the folds, and keep it in front of the pole at all times. Colours, arms, sizes and placement at the bar stay as they are.

The cloth is built from six horizontal strips per side, and the only thing that bends them is `zwaai`, which takes a position along the length and a time. Nothing about the horizontal position enters it. Each strip therefore runs dead straight from the left edge to the right edge, and the whole cloth behaves like a hinged sheet of card that flexes in one direction.

The lighting makes that worse. Every vertex of the cloth gets the normal (0, 0, kant), whatever the slope of the strip it belongs to. Even the bending that does exist is shaded as though the cloth were flat, so the movement only reads at the silhouette. The vertex helper `v` takes its normal as three ints, which is enough for a block face but cannot express a tilted one.

The third problem is geometric. With a pole, the cloth hangs at z 0.06 and the front face of the pole is at z 0.04. The sway is symmetric and reaches up to 0.05 + 0.02 = 0.07 at the bottom in either direction, so swinging back can put the cloth at -0.01, well inside the wood.

A concrete moment shows it. Take a pole banner at time 94, at the bottom edge where f is 1. The first sine is almost exactly -1 and contributes -0.05, the second contributes about +0.0196, so the cloth plane sits near 0.0296. The front of the outer colour is 0.002 further out, at about 0.0316, which is still behind the pole face at 0.04. The inner colour at its lower edge ends up around 0.038, also behind it. A strip of wood is drawn through the middle of the banner.

I could simply hang the cloth further from the bar on those variants, but `z` also places the crossbar, and separating the two would leave the top edge floating. Clamping the depth to the pole face is the other obvious route; it gives a hard crease where the clamp starts, and the slope I need for the normals would jump there. I prefer to move the resting position instead: each sine on a pole banner gets 1 added before it is multiplied by its amplitude, so every term runs from zero to twice its amplitude. The sum is never negative, it stays smooth, and at the bar it is still zero.

With that, the same pole banner at time 94, measured at the middle of the bottom edge, has a first term of practically zero, a second of about 0.0396 and a crosswise term of about 0.0292, so the cloth sits near 0.129. The tightest case is the arms image on the back, which is pushed 0.011 behind the cloth plane. With no outward sway at all it lies at 0.049, still 0.009 in front of the wood. Because each facet spans vertices that all lie at or in front of the resting plane, no point between them can dip behind it either.

The visible consequence is that a pole banner now leans outward as if the wind comes from behind the pole. At the bottom edge the lean averages 0.085 and peaks at 0.17. I think that looks natural for a hanging cloth in front of a mast, and it is the price of never touching it. Wall banners get no such shift and keep swinging both ways around z -0.36. Their largest backward swing becomes 0.085, and with the arms layer's 0.011 that is -0.456 at the very worst, which probably still clears a wall at the block's edge.

For the crosswise ripple I add a third sine whose phase depends on the horizontal position, with an amplitude of 0.015 that grows linearly from the bar downward. At 6 radians per block, a cloth 0.92 wide shows a little under one full wave, so it reads as a broad fold and not as corrugated iron. Its speed of 0.08 per tick lies between the two existing ones, which keeps the three from visibly marching together.

A wall banner at time 0 illustrates the difference. At the bottom edge the present code puts every point at about -0.375, with normal (0, 0, 1) on the front. In the new form the middle is still at -0.375, the right edge comes to about -0.370 and the left edge to about -0.381. The front normal in the middle becomes roughly (-0.090, -0.038, 0.995). The tilt is modest, but it moves with the folds, and that is what makes them readable.

The normal comes straight from the derivative of the same expression that gives the depth. Doing this analytically beats taking cross products of neighbouring vertices, because adjacent facets then share exactly the same normal at their common corner and the shading has no seams. Depth and slope have to be changed together in future, so I keep them in one method, next to each other.

The stacked layers need care. The two colours are 0.004 apart and the arms 0.005 in front of the inner colour, yet each layer is sampled at its own positions, since the inner colour is narrower and shorter and the arms cover only part of the length. Flat facets cut corners of a curved surface, and differently for each layer. With eight strips and six columns that deviation is about 0.003 at most, by my estimate from the curvature of the three terms. With six strips it would reach roughly 0.004 and eat up the whole gap, which is why the strip count goes up.

That makes a fully dressed banner 288 quads where it was 36. To keep the cost in the vertices and out of the trigonometry, I work out each layer's grid of points once and let both sides read it, the back with mirrored columns and flipped normals. The mirroring also preserves the present behaviour that the image reads correctly from either side, and the corner order keeps each face turned toward its own side.

The signature of `doek` is already long and carries two parameters, `u0` and `u1`, that its body never reads. Adding a pole flag would make it worse, so I split its arguments into what describes the hanging cloth and what describes one layer on it. The helper `v` is also called by the layer that draws arms on players, with integer normals; taking floats there accepts those calls unchanged and gives the same values, since the ints were already cast to float.

A test should pin the surface and not pixels. For a pole banner, over a long range of times and the full width and length, the depth must never drop below the resting z. For either kind, the depth at the bar must equal that z, the normals must have unit length and point outward, and each normal should match a finite difference of the depth. A look in the game should then confirm that the colours and arms do not flicker against each other.

@@ -30,7 +30,8 @@
 /**
  * Het wapenvaandel: geen model maar rechtstreeks in de vertex‑consumer: de stok
  * (kruishout met goud), het doek erop, en daarop de wapenafbeelding. Bij de
- * paalvaandels staat een paal met gouden knop boven de dwarsbalk.
+ * paalvaandels staat een paal met gouden knop boven de dwarsbalk. Het doek golft
+ * over lengte en breedte, en bij een paal altijd naar voren, van het hout af.
  */
 public class WapenVaandelRenderer implements BlockEntityRenderer<WapenVaandelBlok.Leeg, WapenVaandelRenderer.State> {
 
@@ -47,14 +48,65 @@
     private static final float[] HOUT = {0.625f, 0.0f, 0.8125f, 1.0f};
     private static final float[] GOUD = {0.8125f, 0.0f, 1.0f, 0.1875f};
 
+    /** De hele afbeelding, voor het wapen uit zijn eigen textuur. */
+    private static final float[] HEEL = {0.0f, 0.0f, 1.0f, 1.0f};
+
     /** Aantal stroken waarin het doek over zijn lengte golft. */
-    private static final int STROKEN = 6;
+    private static final int STROKEN = 8;
+    /** Aantal banen waarin het doek over zijn breedte golft. */
+    private static final int BANEN = 6;
+
+    /**
+     * Uitslag aan de punt van het doek: de slinger van het geheel, de rimpel over de lengte en
+     * de plooi over de breedte.
+     */
+    private static final float SLINGER = 0.05f;
+    private static final float RIMPEL = 0.02f;
+    private static final float PLOOI = 0.015f;
+
+    /** Fase van de rimpel per doeklengte, en van de plooi per blok breedte. */
+    private static final float RIMPEL_GOLF = 4f;
+    private static final float PLOOI_GOLF = 6f;
 
     public static class State extends BlockEntityRenderState {
         WapenVaandelBlok.Soort soort = WapenVaandelBlok.Soort.ZAAL;
         float draai;
         float tijd;
         @Nullable WapenCache.Beeld beeld;
+    }
+
+    /** Een laag op het doek: halve breedte, begin en eind langs de lengte, kleur, afstand en uitsnede. */
+    private record Laag(float b, float f0, float f1, int kleur, float voor, float[] uv) {}
+
+    /** Het hangende doek op één moment; alle lagen volgen ditzelfde oppervlak. */
+    private record Laken(float top, float lengte, float z, boolean paal, float t) {
+
+        /**
+         * Het punt op breedte x en deel f van de lengte, als {x, y, z, nx, ny, nz} met de
+         * normaal van de voorkant. Bij de stok (f = 0) hangt het doek stil.
+         */
+        float[] punt(float x, float f) {
+            // With a pole every sine is lifted by 1, so the swing runs from 0 to twice its
+            // amplitude and the cloth never moves back into the wood.
+            float rust = paal ? 1f : 0f;
+            float rimpelFase = t * 0.11f + f * RIMPEL_GOLF;
+            float plooiFase = t * 0.08f + x * PLOOI_GOLF;
+            float slinger = rust + Mth.sin(t * 0.05f);
+            float rimpel = rust + Mth.sin(rimpelFase);
+            float plooi = rust + Mth.sin(plooiFase);
+            float uit = f * f * SLINGER * slinger + f * RIMPEL * rimpel + f * PLOOI * plooi;
+
+            // The derivatives of uit, to x and to f. They must follow any change to uit.
+            float dx = f * PLOOI * PLOOI_GOLF * Mth.cos(plooiFase);
+            float df = 2f * f * SLINGER * slinger
+                    + RIMPEL * (rimpel + f * RIMPEL_GOLF * Mth.cos(rimpelFase))
+                    + PLOOI * plooi;
+            // y falls as f grows, hence the plus sign on ny.
+            float nx = -dx;
+            float ny = df / lengte;
+            float n = (float) Math.sqrt(nx * nx + ny * ny + 1f);
+            return new float[]{x, top - lengte * f, z + uit, nx / n, ny / n, 1f / n};
+        }
     }
 
     public WapenVaandelRenderer(BlockEntityRendererProvider.Context ctx) {}
@@ -131,6 +183,8 @@
         float b = 0.46f;                            // halve breedte van het doek
         float h = 1.75f;                            // doeklengte
         int licht = s.lightCoords;
+        // Holds the time by value, so the lambdas below do not capture the state object.
+        Laken laken = new Laken(top, h, z, paal, s.tijd);
 
         // Stok: kruishout plus gouden blokken aan de uiteinden.
         c.submitCustomGeometry(pose, RenderTypes.entityCutout(TEX), (p, vc) -> {
@@ -140,6 +194,8 @@
             balk(vc, p, 0.55f, top - 0.07f, z - 0.07f, 0.64f, top + 0.07f, z + 0.07f, GOUD, licht);
             if (paal) {
                 // Houten paal met gouden knop boven de dwarsbalk.
+                // The front face is at z 0.04. The rearmost layer of the cloth rests at
+                // 0.06 - 0.011 = 0.049 and only swings forward from there.
                 balk(vc, p, -0.05f, 0f, -0.06f, 0.05f, top + 0.20f, 0.04f, HOUT, licht);
                 balk(vc, p, -0.09f, top + 0.20f, -0.10f,
                         0.09f, top + 0.36f, 0.08f, GOUD, licht);
@@ -149,67 +205,78 @@
         // Zonder wapen hangt alleen bij een zaalvaandel een wit doek.
         if (w == null) {
             if (s.soort == WapenVaandelBlok.Soort.ZAAL) {
-                // Copied into a local so the lambda captures the value and not the state object.
-                float t = s.tijd;
+                Laag wit = new Laag(b, 0f, 1f, 0xFFEDE6D6, 0f, DOEK);
                 c.submitCustomGeometry(pose, RenderTypes.entityCutout(TEX),
-                        (p, vc) -> doek(vc, p, b, top, h, z, t, 0f, 1f, 0f, 1f, 0xFFEDE6D6, licht, 0f, DOEK));
+                        (p, vc) -> doek(vc, p, laken, wit, licht));
             }
         } else {
             // The arms span f 0.20 to 0.20 + 0.76 / 1.75 ≈ 0.63, so 0.76 long by 2 × 0.38 wide,
             // which keeps the image square. Offset 0.009 puts it in front of both cloth layers.
-            float t = s.tijd;
             // The second layer sits 0.004 further out on each side, so the two layers do not fight
-            // for the same depth. OR-ing 0xFF000000 forces full alpha whatever the colour's top
-            // byte holds.
+            // for the same depth. Each layer has its own grid, and their flat facets differ by
+            // about 0.003 at most, so fewer STROKEN or BANEN or a larger swing needs a wider gap.
+            // OR-ing 0xFF000000 forces full alpha whatever the colour's top byte holds.
+            Laag rand = new Laag(b, 0f, 1f, 0xFF000000 | w.kleur2(), 0f, DOEK);
+            // Kleur één iets smaller en korter ervoor, zodat kleur twee als rand overblijft.
+            Laag veld = new Laag(b - 0.06f, 0f, 0.97f, 0xFF000000 | w.kleur1(), 0.004f, DOEK);
+            // Het wapen zelf: smaller, een stuk onder de bovenrand en net voor het doek.
+            Laag wapen = new Laag(0.38f, 0.20f, 0.20f + 0.76f / h, 0xFFFFFFFF, 0.009f, HEEL);
             c.submitCustomGeometry(pose, RenderTypes.entityCutout(TEX), (p, vc) -> {
-                doek(vc, p, b, top, h, z, t, 0f, 1f, 0f, 1f, 0xFF000000 | w.kleur2(), licht, 0f, DOEK);
-                // Kleur één iets smaller en korter ervoor, zodat kleur twee als rand overblijft.
-                doek(vc, p, b - 0.06f, top, h, z, t, 0f, 1f, 0f, 0.97f, 0xFF000000 | w.kleur1(), licht, 0.004f, DOEK);
+                doek(vc, p, laken, rand, licht);
+                doek(vc, p, laken, veld, licht);
             });
-            // Het wapen zelf: smaller, een stuk onder de bovenrand en net voor het doek.
-            c.submitCustomGeometry(pose, RenderTypes.entityCutout(w.wapen()), (p, vc) ->
-                    doek(vc, p, 0.38f, top, h, z, t, 0f, 1f, 0.20f, 0.20f + 0.76f / h, 0xFFFFFFFF, licht, 0.009f, new float[]{0, 0, 1, 1}));
+            c.submitCustomGeometry(pose, RenderTypes.entityCutout(w.wapen()),
+                    (p, vc) -> doek(vc, p, laken, wapen, licht));
         }
         // Must match the pushPose above, or the block-entity pose stack is left unbalanced.
         pose.popPose();
     }
 
-    /**
-     * De golf langs het doek: bij de stok stil, naar de punt toe steeds vrijer,
-     * uit twee sinussen met verschillende snelheid.
-     */
-    private static float zwaai(float f, float t) {
-        // Zero at the pole (f = 0). At f = 1 the swing is at most 0.05 + 0.02 = 0.07. t grows by
-        // one per tick, so the two periods are about 126 and 57 ticks.
-        return f * f * 0.05f * Mth.sin(t * 0.05f) + f * 0.02f * Mth.sin(t * 0.11f + f * 4f);
-    }
-
-    /**
-     * Het doek aan beide kanten, in {@link #STROKEN} stroken die met de wind meegolven.
-     */
-    private static void doek(VertexConsumer vc, PoseStack.Pose p, float b, float top, float h, float z, float t,
-                             float u0, float u1, float f0, float f1, int kleur, int licht, float voor, float[] uv) {
-        // kant -1 and +1 draw the back and the front. Each side is pushed 0.002 + voor outward
-        // along its own normal.
+    /** De punten van een laag, per strook van boven naar beneden en per baan van -b naar b. */
+    private static float[][][] raster(Laken d, Laag g) {
+        float[][][] punten = new float[STROKEN + 1][BANEN + 1][];
+        for (int i = 0; i <= STROKEN; i++) {
+            float f = g.f0() + (g.f1() - g.f0()) * i / STROKEN;
+            for (int j = 0; j <= BANEN; j++)
+                punten[i][j] = d.punt(g.b() * (2f * j / BANEN - 1f), f);
+        }
+        return punten;
+    }
+
+    /**
+     * Een laag van het doek aan beide kanten, in {@link #STROKEN} stroken van {@link #BANEN}
+     * banen die met de wind meegolven.
+     */
+    private static void doek(VertexConsumer vc, PoseStack.Pose p, Laken d, Laag g, int licht) {
+        // Both sides share one grid, so each point is worked out only once per layer.
+        float[][][] punten = raster(d, g);
+        float[] uv = g.uv();
+        // kant -1 and +1 draw the back and the front.
         for (int kant = -1; kant <= 1; kant += 2) {
             for (int i = 0; i < STROKEN; i++) {
-                // f runs from f0 to f1 in STROKEN equal steps, and the texture v runs along with
-                // it. The height is top - h * f.
-                float a = f0 + (f1 - f0) * i / STROKEN;
-                float e = f0 + (f1 - f0) * (i + 1) / STROKEN;
                 float va = uv[1] + (uv[3] - uv[1]) * i / STROKEN;
                 float ve = uv[1] + (uv[3] - uv[1]) * (i + 1) / STROKEN;
-                float za = z + zwaai(a, t) + kant * (voor + 0.002f);
-                float ze = z + zwaai(e, t) + kant * (voor + 0.002f);
-                // Mirroring x per side reverses the winding, so each face turns toward its normal,
-                // which is z = kant.
-                float l = -b * kant;
-                v(vc, p, l, top - h * a, za, uv[0], va, 0, 0, kant, kleur, licht);
-                v(vc, p, l, top - h * e, ze, uv[0], ve, 0, 0, kant, kleur, licht);
-                v(vc, p, -l, top - h * e, ze, uv[2], ve, 0, 0, kant, kleur, licht);
-                v(vc, p, -l, top - h * a, za, uv[2], va, 0, 0, kant, kleur, licht);
+                for (int j = 0; j < BANEN; j++) {
+                    float ua = uv[0] + (uv[2] - uv[0]) * j / BANEN;
+                    float ue = uv[0] + (uv[2] - uv[0]) * (j + 1) / BANEN;
+                    // The back walks the columns the other way. That reverses the winding, so each
+                    // face turns toward its normal, and the image reads correctly on both sides.
+                    int l = kant > 0 ? j : BANEN - j;
+                    int r = l + kant;
+                    hoek(vc, p, punten[i][l], ua, va, kant, g, licht);
+                    hoek(vc, p, punten[i + 1][l], ua, ve, kant, g, licht);
+                    hoek(vc, p, punten[i + 1][r], ue, ve, kant, g, licht);
+                    hoek(vc, p, punten[i][r], ue, va, kant, g, licht);
+                }
             }
         }
+    }
+
+    /** Een rasterpunt aan één kant: 0.002 + voor naar buiten geschoven, met de normaal mee. */
+    private static void hoek(VertexConsumer vc, PoseStack.Pose p, float[] q, float u, float v,
+                             int kant, Laag g, int licht) {
+        v(vc, p, q[0], q[1], q[2] + kant * (g.voor() + 0.002f), u, v,
+                q[3] * kant, q[4] * kant, q[5] * kant, g.kleur(), licht);
     }
 
     /** Een blok: zes vlakken met ieder zijn eigen normaal. */
@@ -235,9 +302,9 @@
     }
 
     static void v(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z,
-                  float u, float v, int nx, int ny, int nz, int kleur, int licht) {
+                  float u, float v, float nx, float ny, float nz, int kleur, int licht) {
         vc.addVertex(p, x, y, z).setColor(kleur).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(licht)
-                .setNormal(p, (float) nx, (float) ny, (float) nz);
+                .setNormal(p, nx, ny, nz);
     }
 }
